The GET endpoints can only be called with a path. There is no way to attach query parameters such as a page number, a page size, a date range or a record id. Putting them into the path string does not help, because the path value gets escaped and the "?" never reaches the server as a query separator. That leaves the history, deal, income and detail screens unable to ask the backend for a filtered or paged slice. These lookups should also accept a set of query parameters alongside the path. Every existing call must keep working exactly as it does now.

Every method in this interface is declared with @GET("{url}") or @POST("{url}") and takes the whole request path through @Path("url"). For POST requests that is enough, because everything else travels in the RequestBody the caller builds. A GET has no body, so the path is the only thing the caller controls. The header comment says so directly: GET methods send only that path.

The gap is that a path value is not a URL fragment the caller can freely shape. @Path is used here without encoded = true, so Retrofit percent-encodes reserved characters in the substituted value, and "?" is one of them. A caller that passes "rent/records?page=2" to getRentRecords gets a request for baseUrl + "rent/records%3Fpage=2": one odd path segment and no query string. The server most likely answers 404 or ignores the filter. Today no caller can page or filter any GET endpoint at all.

Retrofit already has the right tool for this: @QueryMap on a Map<String, String> parameter. Each entry is appended as key=value after the resolved path, and Retrofit encodes both sides itself. I will add overloads that take the same path argument plus such a map. With url "rent/records" and the map {page=2, size=20}, the new method requests baseUrl + "rent/records?page=2&size=20" (a LinkedHashMap keeps that order), while the present method with the same path and no map still requests baseUrl + "rent/records".

I considered three other designs. Switching the existing @Path to encoded = true would let callers hand-craft query strings. But it would change how every current path is escaped, callers might already depend on that escaping, and it pushes encoding mistakes onto each call site. Dedicated @Query parameters with fixed names would bake parameter names into this file that I do not know the server uses. A @Url parameter would replace the "{url}" template approach the whole interface is built around. A map leaves the names with the caller, who already chooses the path, so the interface stays a thin description of transport and not of the server's vocabulary.

Overloading is what keeps callers intact. RetrofitClient calls getRentRecords(url), getDeals(url), getDetails(url) and the rest with a single String. Those signatures stay exactly as declared, with the same return types, so those calls still compile and still produce the same requests. Retrofit builds its call adapter per java.lang.reflect.Method, and two overloads are distinct Method objects, so each one gets its own parsed annotations and there is no clash. The raw use of ApiService in RetrofitClient does not matter here either, since the unused type parameter T on the interface is not involved.

I am not adding the overload to every GET. The ones that naturally take filters are the history and aggregate views: getRentRecords and getBorrowRecords, which return lists, plus getDeals, getIncome, getNewIncome and getDetails, which probably need a period or an item id to be useful. getFree, getRentIn, getPay and getBorrowed look like snapshots of current state, so a query map there has no obvious use. Adding overloads to them anyway would only widen the surface. If one of them later needs parameters, the same three-line overload is easy to add next to it.

The wrapping in RetrofitClient probably has to gain matching methods before application code can reach the new overloads. That belongs to a separate change in that class. Here the interface only needs to offer the capability. Nothing in this file changes for POST methods, and the submit endpoints keep their raw BaseResponse.

Edge cases come from how Retrofit treats the map. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built. I will state in the doc comment that keys and values must not be null, not hide it. An empty map appends nothing, so getRentRecords("rent/records", emptyMap) sends the same request as getRentRecords("rent/records"). That is a handy property, because a caller can always use the overload with an optionally empty map. Values containing spaces, "&" or non-ASCII text are encoded by Retrofit, so a value "a&b" arrives as one parameter and does not split into two.

The header comment becomes false once some GET methods can send more than the path, so I will reword that sentence to say the record, deal, income and detail lookups also have a form that appends a map of query parameters. The first overload gets a short doc comment explaining why the path cannot carry the query itself. A future maintainer should not try the "?" trick again. The rest follow the file's pattern of a bare annotation and signature. The imports gain retrofit2.http.QueryMap beside the other retrofit annotations and java.util.Map beside java.util.List.

A test against a mock web server should pin down four things. getRentRecords("rent/records", {page=2, size=20}) issues GET /rent/records?page=2&size=20. The single-argument form still issues GET /rent/records with no query. An empty map yields the same path as the single-argument form. A value such as "a b&c" arrives percent-encoded as one query parameter. A further case can assert that a null value fails with IllegalArgumentException before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Every method takes the request path as its
  * url argument, which is substituted into the "{url}" template, so the caller picks the path and
- * Retrofit resolves it against its base URL. GET methods send only that path, while POST methods
- * also send a RequestBody the caller has already built. Each method returns an RxJava Observable
+ * Retrofit resolves it against its base URL. GET methods send that path, and the record, deal,
+ * income and detail lookups also have a form that appends a map of query parameters after it,
+ * while POST methods also send a RequestBody the caller has already built. Each method returns an
+ * RxJava Observable
  * of a BaseResponse envelope whose type argument names the expected payload, and RetrofitClient
  * creates the implementation and wraps every method.
  */
@@ -14,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import com.brisarex.wireless.data.source.remote.resp.BorrowRecord;
 import com.brisarex.wireless.data.source.remote.resp.Borrowed;
@@ -28,6 +31,7 @@
 import com.brisarex.wireless.data.source.remote.resp.RentRecord;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +43,14 @@
 public interface ApiService<T> {
     @GET("{url}")
     Observable<BaseResponse<List<RentRecord>>> getRentRecords(@Path("url") String url);
+
+    /**
+     * Same request as above with query parameters appended after the path, for example paging or
+     * date filters. The path argument cannot carry them itself, because Retrofit escapes "?" in a
+     * path value. Keys and values must not be null; an empty map sends the bare path.
+     */
+    @GET("{url}")
+    Observable<BaseResponse<List<RentRecord>>> getRentRecords(@Path("url") String url, @QueryMap Map<String, String> query);
 
     /**
      * login and register share one response type, which is parsed from the data field of the
@@ -66,11 +78,17 @@
     @GET("{url}")
     Observable<BaseResponse<List<BorrowRecord>>> getBorrowRecords(@Path("url") String url);
 
+    @GET("{url}")
+    Observable<BaseResponse<List<BorrowRecord>>> getBorrowRecords(@Path("url") String url, @QueryMap Map<String, String> query);
+
     @POST("{url}")
     Observable<BaseResponse> submitBorrow(@Path("url") String url, @Body RequestBody body);
 
     @GET("{url}")
     Observable<BaseResponse<Deals>> getDeals(@Path("url") String url);
+
+    @GET("{url}")
+    Observable<BaseResponse<Deals>> getDeals(@Path("url") String url, @QueryMap Map<String, String> query);
 
     @POST("{url}")
     Observable<BaseResponse> submitDeal(@Path("url") String url, @Body RequestBody body);
@@ -86,10 +104,19 @@
 
     @GET("{url}")
     Observable<BaseResponse<GetIncome>> getIncome(@Path("url") String url);
+
+    @GET("{url}")
+    Observable<BaseResponse<GetIncome>> getIncome(@Path("url") String url, @QueryMap Map<String, String> query);
   
     @GET("{url}")
     Observable<BaseResponse<GetNewIncome>> getNewIncome(@Path("url") String url);
 
     @GET("{url}")
+    Observable<BaseResponse<GetNewIncome>> getNewIncome(@Path("url") String url, @QueryMap Map<String, String> query);
+
+    @GET("{url}")
     Observable<BaseResponse<Details>> getDetails(@Path("url") String url);
+
+    @GET("{url}")
+    Observable<BaseResponse<Details>> getDetails(@Path("url") String url, @QueryMap Map<String, String> query);
 }
